The coil winder's item matching is first-fit: each ingredient grabs the first slot it accepts and is never reconsidered. When one ingredient accepts several items and another accepts only one of them, the loose ingredient can take the only stack the strict one could use. The recipe is then reported as not matching even though the items present satisfy it. Matching should find a valid slot for every item ingredient whenever one exists. The machine should also be able to learn which slot each ingredient was matched to, so it consumes from exactly those slots.

Today m_5818_ walks the ingredient list in order and keeps a usedCounts array with one entry per container slot. Each ingredient for which m_43947_ is false takes the first slot whose stack is non-empty, still has unclaimed items (m_41613_ greater than usedCounts for that slot), and passes ingredient.test. It increments that slot's count and moves on. If an ingredient finds no slot, the whole match fails. The comment above the inner loop admits that no other assignment of ingredients to slots is tried.

That is the cause of false negatives. Take a container where slot 0 holds one copper wire and slot 1 holds one iron ingot. Ingredient 0 accepts either item and ingredient 1 accepts only copper wire; the third entry is JSON padding, so m_43947_ is true for it. Under the present lines, ingredient 0 claims slot 0 because its count of 1 exceeds the used count of 0. Ingredient 1 then sees slot 0 with count 1, which is not greater than the used count of 1, and slot 1 fails its test. So m_5818_ returns false even though putting ingredient 1 on slot 0 and ingredient 0 on slot 1 satisfies the recipe. With a stack of two copper wire in slot 0 the greedy pass already succeeds, which is why this only shows up with single items or tight stacks.

What I want is a real assignment search. Per slot, capacity is the stack count, and each non-empty ingredient needs one unit from a slot it accepts. With at most three item ingredients in JSON-defined recipes and a small container, a backtracking search is simple and cheap. A general matching algorithm such as augmenting paths would be overkill at this size and harder to read next to the rest of the class.

I don't want to re-run ingredient.test on every backtracking step, since a test can compare NBT. So the new lookup first builds, for each non-empty ingredient, the array of slots whose stack is non-empty and passes the test. If any ingredient ends up with no candidate slot at all, there is no point searching, and it returns null immediately. That is also the common case when the container simply lacks an item.

Next it orders the non-empty ingredients by candidate count, fewest first, using a stable sort so ties keep recipe order. Placing the most constrained ingredient first means the strict copper-only ingredient is settled before the permissive one. In the example above the search then never needs to backtrack at all. The recursive helper takes the next ingredient in that order and tries each candidate slot that still has unclaimed items. It claims the slot and recurses, and if the rest cannot be placed it releases the claim and tries the next slot. Only the stack count is read during the search, because the tests were already done.

For the example, the candidates are slots 0 and 1 for ingredient 0 and slot 0 alone for ingredient 1. The order becomes ingredient 1 then ingredient 0. Ingredient 1 claims slot 0. Ingredient 0 skips slot 0 because count 1 is not greater than the used count of 1, and it takes slot 1. The result array is 1, 0, -1, and m_5818_ now returns true.

The second need is on the machine side. CoilWinderBlockEntity iterates recipe.ingredients() by index when it consumes inputs, and it probably does its own slot search there. If that search stays first-fit, the machine could accept a recipe through m_5818_ and then fail to find, or wrongly take, the items when crafting. So I make the lookup public and nullable. It returns an array parallel to the ingredient list holding the claimed slot for each ingredient, -1 for entries for which m_43947_ is true, or null when nothing fits. m_5818_ becomes a thin wrapper that checks for non-null. Switching the block entity over to this array is a follow-up that still has to be checked against its current consumption loop; the recipe class only provides the information.

The search cost grows with the number of ingredients, so the limit of three starts to matter for matching and not just for data entry. The JSON path already rejects more than three entries and pads to three. I pull that three into a public constant, MAX_ITEM_INGREDIENTS, and use it in both the size check and the padding loop. The exception message text stays exactly as it is, and so do the padding behaviour and the padded size that m_6178_ writes. The network read, however, trusts whatever count the buffer claims. I add a check there that rejects a negative count or one above the constant with an IllegalArgumentException, in the same style as the JSON path. The buffer format itself does not change. A server built from JSON recipes always writes exactly three, so well-formed data is unaffected; only a corrupt or hostile count is refused before a huge ingredient list can be built.

Edge cases. An ingredient list made entirely of empty entries yields no candidates and an empty order, so the recursion returns true at once with an all -1 array, which matches the old behaviour of returning true. Two ingredients accepting the same single-item slot with nothing else available still fail, because the count check prevents over-claiming, as before. A stack of two in one slot can still satisfy two ingredients, because the capacity is the stack count. Slots not claimed by any ingredient are still ignored, so extra items do not block a match. I keep that sentence in the new method's doc comment since the old inline comment goes away with the old loop.

When several assignments are valid, the chosen slots may differ from what first-fit would have picked, because of the ordering by candidate count. The only existing caller-facing result of m_5818_ is a boolean, so nothing that works today changes except that some previously rejected inputs now match. hasFluid, hasFluidIngredient, the getters and the serializer's write order are untouched, and the fluid is still checked separately by callers.

Imports: the new code uses ArrayList, Arrays, Comparator and List from java.util, so I add those above the existing imports. The class header comment says that matching checks items only, which remains true. I extend it to say that matching searches for a slot per item ingredient and can report the chosen slots, so the header does not undersell the class.

The lambda in the comparator captures the candidates array, which is effectively final. I name its parameter index to avoid confusion with the earlier loop variable. The helper is private and static and receives everything it needs as arguments, so it adds no state to the recipe, and recipes stay safe to share between machines.

A test should pin down the copper and iron example: it must match, and the assignment must be 1, 0, -1. It should also check that the same container with the iron removed does not match and returns null. A single stack of two copper wire should satisfy both ingredients from slot 0. A recipe whose real ingredients are all empty should match an empty container. On the serializer side, a round trip through m_6178_ and m_8005_ should preserve three entries, and a buffer with a count of four should be rejected.

@@ -3,10 +3,17 @@
  * one result stack, an energy cost and a duration. The nested Serializer builds instances from
  * JSON or from a network buffer. It writes them back in the same field order it reads: ingredient
  * count and ingredients, a fluid presence flag and the fluid, then result, energy and time.
- * Matching against a container checks items only. The fluid is exposed separately through hasFluid
+ * Matching against a container checks items only, searching for a slot per item ingredient with
+ * backtracking, and the chosen slots can be queried so consumption uses the same ones. The fluid
+ * is exposed separately through hasFluid
  * and fluidIngredient, so callers test it on their own.
  */
 package net.dorvavan.frontierworks.common.recipe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CoilWindingRecipe implements Recipe<SimpleContainer> {
+    public static final int MAX_ITEM_INGREDIENTS = 3;
+
     private final ResourceLocation id;
     private final NonNullList<Ingredient> ingredients;
     private final FluidIngredient fluidIngredient;
@@ -51,33 +60,71 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // usedCounts records how many items of each slot earlier ingredients have claimed, so two
-        // ingredients can share one slot only if its stack is large enough; a slot with a count of
-        // 1 satisfies just the first of two ingredients that accept it.
-        int[] usedCounts = new int[container.m_6643_()];
-        for (Ingredient ingredient : ingredients) {
-            // Ingredients for which m_43947_ is true are skipped and claim no slot.
+        return findSlotAssignment(container) != null;
+    }
+
+    /**
+     * Assigns every ingredient for which m_43947_ is false to a container slot whose stack it
+     * accepts, claiming no slot more times than its stack count. Unlike a first-fit pass, the
+     * search backtracks, so an ingredient that accepts several items never blocks a stricter one
+     * from the only slot it can use. The returned array runs parallel to the ingredient list and
+     * holds the claimed slot per ingredient, or -1 for ingredients for which m_43947_ is true.
+     * Returns null when no assignment exists. Slots not claimed by any ingredient are not
+     * checked, so extra items in the container do not prevent a match.
+     */
+    @Nullable
+    public int[] findSlotAssignment(SimpleContainer container) {
+        int slots = container.m_6643_();
+        int[] assignment = new int[ingredients.size()];
+        Arrays.fill(assignment, -1);
+        // Each ingredient is tested against each slot once; the search only reuses these lists.
+        int[][] candidates = new int[ingredients.size()][];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
             if (ingredient.m_43947_()) {
                 continue;
             }
-            boolean matched = false;
-            // Each ingredient takes the first slot that still has unclaimed items and passes its
-            // test; no other assignment of ingredients to slots is tried.
-            for (int slot = 0; slot < container.m_6643_(); slot++) {
+            int[] accepted = new int[slots];
+            int found = 0;
+            for (int slot = 0; slot < slots; slot++) {
                 ItemStack stack = container.m_8020_(slot);
-                if (!stack.m_41619_() && stack.m_41613_() > usedCounts[slot] && ingredient.test(stack)) {
-                    usedCounts[slot]++;
-                    matched = true;
-                    break;
+                if (!stack.m_41619_() && ingredient.test(stack)) {
+                    accepted[found++] = slot;
                 }
             }
-            if (!matched) {
-                return false;
-            }
-        }
-        // Slots not claimed by any ingredient are not checked, so extra items in the container do
-        // not prevent a match.
-        return true;
+            if (found == 0) {
+                return null;
+            }
+            candidates[i] = Arrays.copyOf(accepted, found);
+            order.add(i);
+        }
+        // The most constrained ingredients are placed first, which keeps backtracking shallow;
+        // the sort is stable, so ties keep recipe order.
+        order.sort(Comparator.comparingInt(index -> candidates[index].length));
+        int[] usedCounts = new int[slots];
+        return assign(container, order, 0, candidates, usedCounts, assignment) ? assignment : null;
+    }
+
+    private static boolean assign(SimpleContainer container, List<Integer> order, int position, int[][] candidates, int[] usedCounts, int[] assignment) {
+        if (position >= order.size()) {
+            return true;
+        }
+        int index = order.get(position);
+        for (int slot : candidates[index]) {
+            // usedCounts records how many items of each slot other ingredients have claimed, so two
+            // ingredients can share one slot only if its stack is large enough.
+            if (container.m_8020_(slot).m_41613_() > usedCounts[slot]) {
+                usedCounts[slot]++;
+                assignment[index] = slot;
+                if (assign(container, order, position + 1, candidates, usedCounts, assignment)) {
+                    return true;
+                }
+                usedCounts[slot]--;
+                assignment[index] = -1;
+            }
+        }
+        return false;
     }
 
     public boolean hasFluidIngredient() {
@@ -157,13 +204,13 @@
             // More than three entries is rejected with an exception, and fewer are padded with
             // Ingredient.f_43901_ up to three; an array of one entry ends up as that entry plus
             // two padding entries.
-            if (array.size() > 3) {
+            if (array.size() > MAX_ITEM_INGREDIENTS) {
                 throw new IllegalArgumentException("Coil Winder recipes support at most 3 item ingredients");
             }
             for (int i = 0; i < array.size(); i++) {
                 ingredients.add(Ingredient.m_43917_(array.get(i)));
             }
-            while (ingredients.size() < 3) {
+            while (ingredients.size() < MAX_ITEM_INGREDIENTS) {
                 ingredients.add(Ingredient.f_43901_);
             }
 
@@ -188,6 +235,10 @@
             // before the optional fluid, then result, energy and time; changing one side without
             // the other corrupts every following field.
             int count = buffer.m_130242_();
+            // Matching searches over ingredient assignments, so the JSON limit is enforced here too.
+            if (count < 0 || count > MAX_ITEM_INGREDIENTS) {
+                throw new IllegalArgumentException("Invalid Coil Winder ingredient count: " + count);
+            }
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
             for (int i = 0; i < count; i++) {
                 ingredients.add(Ingredient.m_43940_(buffer));
